The home feed tests work out where a row sits in the list by hand, over and over. The readiness check, the scrolling step and the Sports section's Highlights test each search the feed items for a row type in their own way, so a reader has to compare them to learn whether the first or the last such row is meant. Finding a row by type should read the same everywhere and say plainly which occurrence it takes. What each test checks, and the failure text for a missing row type, must stay as they are.

Three places answer the same question, namely at which index of home.getItems() a row of some type sits, and each spells the answer out differently. sportsMatchesShown runs two one-line loops that start from -1 and keep overwriting the index. row runs a loop that does its scrolling and returns from inside the body. The Highlights test filters a stream for a HomeItem.SportItem, takes the first one and passes it to indexOf to get its position back.

The differences are not only style. The loops in sportsMatchesShown have no early exit, so they end on the last matching item, while row and the Highlights test stop at the first. Nothing in sportsMatchesShown says that it takes the last one; it only shows when the loop bodies are read closely. In a test class, where the position decides which row an assertion looks at, that should be stated by name.

I want two small lookups, firstPosition and lastPosition, both taking the item class and both giving -1 when the feed has no such row. A single lookup would be shorter, but it would force either the readiness check or the scrolling to change which row it means. With one row per type the two agree, and that is probably the usual feed, but I have no need to rest the refactor on it. type.isInstance gives the same answer as the instanceof tests it replaces, including false for null.

Take a feed of TopItem, LiveItem, MatchItem, SportItem, MatchItem. Today the loops in sportsMatchesShown leave sports at 3 and live at 1, and the items at 4 and 2 are both matches, so it returns true. lastPosition walks from the end and gives the same 3 and 1. If a second SportItem followed by a match stood at 5 and 6, the present loop would give 5, and so would lastPosition, while firstPosition would give 3, which is what row scrolls to now.

The return expression of sportsMatchesShown stays untouched, because its edges matter. With no SportItem yet, sports is -1 and the sports > 0 test makes the result false before anything is indexed. With no LiveItem, live is -1 and the expression looks at item 0, exactly as now. It also still reads the item after the sports row without a bounds check; that is existing behaviour, and a refactor is not the place to alter it.

In row, getting the position first lets the missing case leave at the top and the scrolling lose two levels of nesting. For a type that is absent, say JackpotItem in the feed above, the loop today falls through to an AssertionError starting with "no JackpotItem in"; the new code throws the same error with the same text as soon as firstPosition returns -1. When the type is present, the offset of a third of the list height and the three 20 millisecond idles are the same, and the view comes from the same position that was scrolled to.

The Highlights test also repeats the step from a position to its view through findViewHolderForAdapterPosition, which row does too, so I give that a name as rowAt. The test then asks for the row at the first sports position plus one, which is 4 in the example, as before. One difference is possible on paper: the stream's get() throws when there is no SportItem, whereas -1 plus one would point at row 0. It cannot mislead here, because the line just before calls row for the same type and already fails with the AssertionError. rowAt only works for a row that is laid out, so its comment should say so.

No new test case is needed, since these helpers are exercised by the assertions that use them. What has to hold is that the Highlights test still finds Arsenal and Chelsea in the row right below the sports header, and that the readiness check still accepts the same feeds. I use plain loops rather than streams so that the helpers match the surrounding code and need no further imports.

@@ -67,23 +67,19 @@
 
     private boolean sportsMatchesShown() {
         List<HomeItem> items = home.getItems();
-        int sports = -1;
-        for (int i = 0; i < items.size(); i++) if (items.get(i) instanceof HomeItem.SportItem) sports = i;
-        int live = -1;
-        for (int i = 0; i < items.size(); i++) if (items.get(i) instanceof HomeItem.LiveItem) live = i;
+        int sports = lastPosition(HomeItem.SportItem.class);
+        int live = lastPosition(HomeItem.LiveItem.class);
         return sports > 0 && items.get(sports + 1) instanceof HomeItem.MatchItem && items.get(live + 1) instanceof HomeItem.MatchItem; // the live list too
     }
 
     /** Scrolls the home list, as a finger would, until the first row of that type lies a third of the way down the screen. */
     private View row(Class<? extends HomeItem> type) {
         RecyclerView list = home.binding.reHome;
-        for (int i = 0; i < home.getItems().size(); i++)
-            if (type.isInstance(home.getItems().get(i))) {
-                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, list.getHeight() / 3);
-                for (int f = 0; f < 3; f++) ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); // the layout pass and the pinned headers
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + home.getItems());
+        int position = firstPosition(type);
+        if (position < 0) throw new AssertionError("no " + type.getSimpleName() + " in " + home.getItems());
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, list.getHeight() / 3);
+        for (int f = 0; f < 3; f++) ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); // the layout pass and the pinned headers
+        return rowAt(position);
     }
 
     /** The control the user taps for that text: the text itself, or the nearest container that takes the tap. */
@@ -92,6 +88,25 @@
         assertNotNull(text + " is not on screen in " + texts(root), v);
         while (!v.hasOnClickListeners() && v != root) v = (View) v.getParent();
         return v;
+    }
+
+    /** Where the first row of that type lies in the feed, or -1 if the feed has none. */
+    private int firstPosition(Class<? extends HomeItem> type) {
+        List<HomeItem> items = home.getItems();
+        for (int i = 0; i < items.size(); i++) if (type.isInstance(items.get(i))) return i;
+        return -1;
+    }
+
+    /** Where the last row of that type lies in the feed, or -1 if the feed has none. */
+    private int lastPosition(Class<? extends HomeItem> type) {
+        List<HomeItem> items = home.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) if (type.isInstance(items.get(i))) return i;
+        return -1;
+    }
+
+    /** The view of the row at that position of the feed, which must be laid out: scroll to it or near it first. */
+    private View rowAt(int position) {
+        return home.binding.reHome.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Swipes the nav menu sideways one item at a time until the menu of that name is on screen, and returns its control. */
@@ -124,8 +139,7 @@
     @Test
     public void theSportsSectionsHighlightsShowTheirMatchesWithOdds() {
         assertTrue(seen(row(HomeItem.SportItem.class), "Highlights")); // scrolled a third down the screen, its first match below it
-        int sports = home.getItems().indexOf(home.getItems().stream().filter(HomeItem.SportItem.class::isInstance).findFirst().get());
-        View match = home.binding.reHome.findViewHolderForAdapterPosition(sports + 1).itemView;
+        View match = rowAt(firstPosition(HomeItem.SportItem.class) + 1);
         assertTrue(texts(match).toString(), seen(match, "Arsenal") && seen(match, "Chelsea"));
         assertEquals("2.10", onScreenText(match.findViewById(R.id.listview_match_odds_container_left), ".").getText().toString());
         assertEquals("3.20", onScreenText(match.findViewById(R.id.listview_match_odds_container_right), ".").getText().toString());
